The cleaning tests pass paths to the module by splicing them straight into a JSON string, as in "[\"" + maps + "\"]". This only works while the path holds no backslash or double quote. On a host whose temporary directories use backslashes, the argument is not valid JSON, so the test breaks for reasons unrelated to the module. Arguments should be properly encoded so that any real path reaches cleanDir unchanged. There should also be coverage that cleanDir copes with unusual directory names and leaves alone siblings whose names only start with the target's name.

The test class drives CommonModule through callCommon, which takes a method name and a string holding the JSON argument array. Most calls pass the literal "[]". The path-taking calls build their argument by string concatenation. cleanDir receives "[\"" + maps + "\"]", where maps is a File and so contributes its getPath() text. cleanDatabaseByName receives the hand-written "[\"parcels\"]". cleanExternalFile receives "[\"\"]" or a directory constant wrapped the same way. The null case is the literal "[null]".

The concatenation puts the path into a JSON string literal without escaping. A path such as a Windows-style temp directory contains backslashes, and JSON reads each backslash as the start of an escape. A sequence like a backslash followed by U is not a valid escape, so the argument text stops being JSON. A double quote in a directory name would end the string early. In both cases the failure would come from how the test builds its input, not from anything cleanDir does. callCommon probably parses the text into the array the bridge would hand the module, so a malformed string most likely fails inside the test base before the module is ever reached.

I want a single place that turns Java strings into the JSON argument array. It should wrap each value in quotes, escape double quotes and backslashes, write control characters as four-digit hex escapes, and emit the bare literal null for a null value. That covers everything JSON requires inside a string literal. Every other character, non-ASCII letters included, can be copied as is, because the argument text stays a Java String and never passes through a byte encoding.

I considered other fixes. One is to keep concatenating but call replace for backslashes and quotes at each call site. That repeats the rule in several places and forgets control characters. Another is to build the arguments with a JSON library. The file imports none today, and callCommon already takes a plain string, so a small private static helper next to write and assertSuccess fits the file's existing pattern of tiny local helpers best. It takes String varargs so it also covers methods with more than one argument, though today every path-taking call has exactly one.

Null needs care. A bare jsonArgs(null) would pass a null array rather than an array holding one null, and the loop would throw on values.length. The null-path check therefore calls it as jsonArgs((String) null), which produces "[null]". That is exactly the literal the test passes today, so the assertion that the promise rejects with code "-1" tests the same input as before.

The existing calls then switch to the helper. Both cleanDir calls use jsonArgs(maps.getPath()). The database call uses jsonArgs("parcels"). The two empty-name cleanExternalFile calls use jsonArgs(""). The Downloads call uses jsonArgs(Environment.DIRECTORY_DOWNLOADS). For all of these except the path the output is character-for-character what the test sends today. jsonArgs("") gives "[\"\"]", and jsonArgs("parcels") gives "[\"parcels\"]". So the assertions keep their meaning and none of them is loosened. The "[]" calls take no arguments and stay as literals, since the helper would only make them noisier.

Take a concrete path such as C:\tmp\files\maps. Today the argument text is ["C:\tmp\files\maps"]. JSON reads the backslash-t pair as a tab and the backslash-f pair as a form feed, so cleanDir would be asked to delete a different path, or the parse fails outright. With the helper the text becomes ["C:\\tmp\\files\\maps"], which decodes back to the original path. On a host with forward-slash paths such as /data/files/maps, both forms produce the same ["/data/files/maps"], so nothing changes where the tests already pass.

The helper is only useful if it is right, so the new test checks it first. jsonArgs("a\\b\"c", null) must give ["a\\b\"c",null]: the backslash doubled, the quote escaped, a comma between the values and the bare null last. Written as a Java literal the expected value is "[\"a\\\\b\\\"c\",null]". If the helper ever regressed, this assertion would fail with an exact string comparison rather than as a puzzling module failure further down.

The new test also covers cleanDir's real job with names a user's data could plausibly have. I build a tree under filesDir named old maps (l'été)/v1/root.json, with the accented letters written as Java unicode escapes so the source stays ASCII. I pass the directory two levels above root.json to cleanDir and assert that it no longer exists. I avoid putting a backslash or double quote into the file name itself. Those characters are legal on Linux but not on Windows, and the test must run on either host. The escaping of those characters is already pinned by the direct helper assertion, and on Windows the absolute path supplies real backslashes anyway.

The second point of that test is that removal is exact. Beside the target I create a directory old maps (l'été) backup and a plain file old maps (l'été).json. Both share the target's name as a prefix. After cleanDir both must still exist. A recursive delete that matched entries by prefix, or that walked the parent directory, would be caught here. The existing test only shows that keep.txt, an unrelated name, survives.

I considered asserting behaviour for a trailing slash or for a path that names a plain file. I leave those out because nothing in the current assertions fixes what the module should do there, and guessing would encode a contract nobody has set. Everything the new test asserts follows from what the existing test already requires: cleanDir removes the named directory tree and resolves with "success".

No other file depends on these private helpers or test methods, and the class name and HostTestBase usage stay as they are. The new test mounts no external storage because cleanDir and filesDir do not depend on it. The total count of places touched is the helper, the cleanDir block, the database call, the two external-file blocks and the new test at the end of the class.

@@ -39,6 +39,44 @@
      */
     private void assertSuccess(JsPromise promise) {
         assertEquals("success", promise.value);
+    }
+
+    /**
+     * Builds the JSON argument array that callCommon expects from the given strings, escaping
+     * double quotes, backslashes and control characters so that any real path survives the trip.
+     * A null value becomes the JSON literal null.
+     */
+    private static String jsonArgs(String... values) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String value = values[i];
+            if (value == null) {
+                json.append("null");
+                continue;
+            }
+            json.append('"');
+            for (char c : value.toCharArray()) {
+                switch (c) {
+                    case '"':
+                        json.append("\\\"");
+                        break;
+                    case '\\':
+                        json.append("\\\\");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            json.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            json.append(c);
+                        }
+                }
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -92,16 +130,16 @@
         // file too.
         write(database.getParentFile(), "parcels-journal", 10);
 
-        assertSuccess(callCommon("cleanDir", "[\"" + maps + "\"]"));
+        assertSuccess(callCommon("cleanDir", jsonArgs(maps.getPath())));
         assertFalse(maps.exists());
         assertTrue(kept.exists());
         // A missing directory is nothing to do; no path is an error.
-        assertSuccess(callCommon("cleanDir", "[\"" + maps + "\"]"));
-        JsPromise noPath = callCommon("cleanDir", "[null]");
+        assertSuccess(callCommon("cleanDir", jsonArgs(maps.getPath())));
+        JsPromise noPath = callCommon("cleanDir", jsonArgs((String) null));
         // A null path rejects the promise with code "-1" instead of resolving it.
         assertEquals("-1", noPath.rejectCode);
 
-        assertSuccess(callCommon("cleanDatabaseByName", "[\"parcels\"]"));
+        assertSuccess(callCommon("cleanDatabaseByName", jsonArgs("parcels")));
         assertFalse(database.exists());
         assertFalse(new File(database + "-journal").exists());
         assertFalse(Arrays.asList(reactContext.databaseList()).contains("parcels"));
@@ -115,7 +153,7 @@
         assertSuccess(callCommon("cleanExternalCache", "[]"));
         // While storage is unmounted, the external calls still report success but leave every file
         // in place.
-        assertSuccess(callCommon("cleanExternalFile", "[\"\"]"));
+        assertSuccess(callCommon("cleanExternalFile", jsonArgs("")));
         assertTrue(externalCache.exists());
         assertTrue(documents.exists());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -123,10 +161,10 @@
         assertFalse(externalCache.exists());
 
         // An empty name means Documents.
-        assertSuccess(callCommon("cleanExternalFile", "[\"\"]"));
+        assertSuccess(callCommon("cleanExternalFile", jsonArgs("")));
         assertFalse(documents.exists());
         assertTrue(pictures.exists());
-        assertSuccess(callCommon("cleanExternalFile", "[\"" + Environment.DIRECTORY_DOWNLOADS + "\"]"));
+        assertSuccess(callCommon("cleanExternalFile", jsonArgs(Environment.DIRECTORY_DOWNLOADS)));
         assertFalse(download.exists());
         assertTrue(pictures.exists());
 
@@ -136,4 +174,23 @@
         assertFalse(kept.exists());
         assertTrue(pictures.exists());
     }
+
+    @Test
+    public void cleanDirTakesAnyPathAndLeavesLookalikeSiblings() throws Exception {
+        // The argument helper must escape quotes and backslashes and write null as a literal.
+        assertEquals("[\"a\\\\b\\\"c\",null]", jsonArgs("a\\b\"c", null));
+
+        File filesDir = reactContext.getFilesDir();
+        // Spaces, apostrophes and non-ASCII letters are legal in file names on every host.
+        String name = "old maps (l'\u00e9t\u00e9)";
+        File odd = write(filesDir, name + "/v1/root.json", 10).getParentFile().getParentFile();
+        // Entries whose names merely start with the target's name must survive its removal.
+        File lookalikeDir = write(filesDir, name + " backup/root.json", 10);
+        File lookalikeFile = write(filesDir, name + ".json", 10);
+
+        assertSuccess(callCommon("cleanDir", jsonArgs(odd.getPath())));
+        assertFalse(odd.exists());
+        assertTrue(lookalikeDir.exists());
+        assertTrue(lookalikeFile.exists());
+    }
 }
